Tapping the control that opens the blood oxygen status dialog holds the main thread until the status list has been read from the datastore. If that read is slow, the whole screen freezes, and a long enough stall can bring up the system's "not responding" prompt. The screen should stay responsive while the list loads, and the dialog should still open only once the list is ready. Tapping again during a load must not open a second dialog, and no dialog should appear if the screen has closed in the meantime. Saving a record must behave as it does today.

When `clickAction` is 0, `onClick` calls `runBlocking` around `getStatusList()` and passes the result to `DialogHelper.showBloodOxygenDialog`. Click callbacks arrive on the main thread, so that thread is parked for as long as the read takes. The existing comment treats this as intentional, because it guarantees a loaded list before the dialog opens. That guarantee is worth keeping, but blocking is not needed to get it.

The cost depends entirely on the datastore. `AddBloodOxygenRecordActivity` installs this listener with action 0 on one view and action 3 on another, so the blocking path is an ordinary tap on the entry screen. Suppose the read takes 400 ms. Under the present lines, nothing on the screen can draw or respond for those 400 ms, and then the dialog opens. If the read stalls for six seconds and the user touches the screen meanwhile, Android's usual five-second input timeout is exceeded and the system may offer to close the app.

The other branch already has the right shape: it launches in the view model's `viewModelScope`, and the file header says its repository call runs on `Dispatchers.IO` before control returns to the scope's dispatcher. I will use the same pattern for the status list. The coroutine suspends during the read, and the dialog call follows the read in the same coroutine, so the dialog still never opens without its list. With the 400 ms read, `onClick` returns almost at once, the screen keeps drawing, and the dialog opens after roughly the same 400 ms.

I considered keeping `runBlocking` and only moving the read to `Dispatchers.IO` inside it. That changes which thread does the work, but the main thread still waits for the result, so the freeze remains. Opening an empty dialog first and filling it in later would need a different contract from `DialogHelper`, which today takes the finished list. Launching and then showing the dialog needs nothing new from either collaborator.

Once the main thread is free, a second tap can be handled while the first read is still running. With the 400 ms read and a second tap at 100 ms, a bare `launch` would start two reads and stack two dialogs. I will keep the running `Job` in a private property and return early while it is active, so the tap at 100 ms is dropped. A tap after the job has completed starts a fresh read, so the list is not cached and reopening the dialog still picks up current data. The property belongs to one listener instance, so the listener created with action 3 is unaffected by a read in progress.

The activity can also go away during the read, which could not happen while the main thread was blocked. Clearing the view model cancels `viewModelScope`, but that does not cover everything. A view model normally survives a configuration change, so the coroutine can resume holding an activity that has already been destroyed, and there is also a gap between `finish()` and the view model being cleared. Showing a dialog on such an activity can throw or leak its window. I will therefore check `isFinishing` and `isDestroyed` just before showing it. If the user rotates during a load, the dialog does not appear and they tap again, which I find acceptable.

Both `activity.viewModel.value` and `activity.channelProvider.value` will be read on the tapping thread before the switch to `Dispatchers.IO`. The store is resolved there today, so any lazy creation behind it stays on the same thread, and only `getStatusList()` moves. Action 0 now needs the view model as well, which the save path already obtains with the same cast.

If `getStatusList()` throws, the exception currently leaves `onClick` directly. Afterwards it fails the coroutine instead. I add no handler for it, so it should still surface as an uncaught exception rather than being swallowed, and the job is no longer active. The save branch keeps its logic, but the header comment has to change, because it describes only the save as launched in the scope.

A test should use a store whose `getStatusList()` suspends until released. It should check that `onClick` returns before the release, that no dialog has been shown by then, and that exactly one appears afterwards with the returned list. Further cases should cover two taps before the release giving one dialog, a tap after completion triggering a second read, and an activity that is finishing or destroyed at release time showing nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the blood oxygen entry screen, with the action chosen by clickAction. A value of
  * 0 reads a status list from the datastore and shows it in a dialog. Any other value saves a
- * record through the view model and reports the outcome. The save is launched in viewModelScope.
- * The repository call runs on Dispatchers.IO, then control returns to the scope's dispatcher to
- * post a refresh event and show a toast or an error.
+ * record through the view model and reports the outcome. Both actions are launched in
+ * viewModelScope, so a tap does not hold the main thread while data is read or saved. The datastore
+ * read and the repository call run on Dispatchers.IO, then control returns to the scope's
+ * dispatcher to show the dialog, or to post a refresh event and show a toast or an error.
  */
 package app.health.handlers
 
@@ -18,8 +19,8 @@
 import event.RefreshEvent
 import util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import org.greenrobot.eventbus.EventBus
@@ -29,20 +30,16 @@
     val clickAction: Int
 ) : (View) -> Unit {
 
+    // The latest status list read started by this listener. Only accessed on the tapping thread.
+    private var statusListJob: Job? = null
+
     override fun invoke(view: View) {
         onClick(view)
     }
 
     fun onClick(view: View) {
         when (clickAction) {
-            0 -> {
-                // runBlocking holds the tapping thread until getStatusList returns, so the dialog
-                // always opens with the list already loaded.
-                val statusList = runBlocking {
-                    (activity.channelProvider.value as BloodPressureSuagrStatusStoreImpl).getStatusList()
-                }
-                DialogHelper.showBloodOxygenDialog(activity, statusList)
-            }
+            0 -> showStatusDialog()
             else -> {
                 (activity.viewModel.value as BloodOxygenViewModel).viewModelScope.launch {
                     val viewModel = activity.viewModel.value as BloodOxygenViewModel
@@ -72,4 +69,24 @@
             }
         }
     }
+
+    private fun showStatusDialog() {
+        // Taps that arrive while a read is in flight are dropped, so one read opens one dialog.
+        if (statusListJob?.isActive == true) return
+
+        val viewModel = activity.viewModel.value as BloodOxygenViewModel
+        // The store is resolved before the switch to IO, so the activity field is accessed on the
+        // tapping thread and not on an IO thread.
+        val statusStore = activity.channelProvider.value as BloodPressureSuagrStatusStoreImpl
+        statusListJob = viewModel.viewModelScope.launch {
+            val statusList = withContext(Dispatchers.IO) {
+                statusStore.getStatusList()
+            }
+            // viewModelScope can outlive this activity, for example across a configuration change,
+            // and a dialog must not be shown on an activity that is closing or gone.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                DialogHelper.showBloodOxygenDialog(activity, statusList)
+            }
+        }
+    }
 }
